The splash screen can leave a driver stuck or crash on an automatic re-login. If the server's passLogin is anything other than "true" or "false", or the reply is missing a key the handler reads, no screen opens and the splash stays up indefinitely. An order status other than created, success or driving closes the splash and opens nothing. A driving order whose startTime is shorter than five characters crashes the app. After a rejected login or a system error, the splash also stays behind the login screen. Every reply should land the driver on exactly one screen, with the splash closed.

When the saved login is accepted, the message handler does the routing. Case 0 and case 2 show a toast and start LoginActivity, but they never call finish. The splash therefore stays in the back stack under the login screen, and pressing back from login returns to a splash that has no further work.

Case 1 is worse. The worker thread sends message 1 for any passLogin value except "false". The handler acts only when the value is "true". For any other value, such as "yes" or an empty string, the `if (passed.equals("true"))` block is skipped. The handler then does nothing: no screen opens and finish is not called, so the splash stays up for good. A JSONException anywhere in case 1 behaves the same way. It is only printed. If driverId, onLine, hasOrder or a field of the order object is missing, the driver is stranded. If it happens after `LoadingActivity.this.finish()`, the activity closes with nothing started.

The order-status dispatch has the same gap. finish has already been called, and only created, success and driving start a screen. Any other status closes the splash and leaves the driver on the launcher. The driving branch also cuts five characters from startTime without checking the length. For a value shorter than five, substring gets a negative end and throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it, and the app crashes on the main thread.

Take two replies. If passLogin is "yes", the driver sees the splash forever today. After the fix they get the "系统错误！" toast, the login screen opens and the splash closes. If the reply has status "driving" and startTime "930", it crashes today. After the fix, startCarTime is "930" and StartCar opens. A startTime of "12:30" gives an empty startCarTime both before and after, because a length of exactly five already works. So the guard is `>= 5` rather than the `> 5` used for callInTime, and the one case that works today keeps its result.

Case 0, case 2, the unexpected passLogin and the JSON failure all need the same three steps: a toast, LoginActivity, then finish. I will add one small private method that does these steps and call it from all four places, so the rule lives in one spot. The method takes the toast text, so case 0 keeps "您的帐号或者密码不正确！" and the other paths use the existing "系统错误！". No new message text appears. Case 0 and case 2 start LoginActivity without flags today, and the helper keeps that. The onLine branch keeps its own REORDER_TO_FRONT intent and its "不能重复登录！" toast. That branch already finishes the splash, so I leave it alone.

For an unknown order status I considered sending the driver back to login. By that point, though, the login has succeeded and the session has been saved with isLogin "true". Sending the driver back to login would just repeat the same automatic path on the next launch. MainActivity is the screen for "success" and for "no" order, so it is the reasonable home for a status this client does not know. The AppInfo fields are still filled before the dispatch, so MainActivity sees the same order data it would for "success".

For a short startTime I store the value whole rather than leaving startCarTime unchanged. callInTime keeps its old value when it is short, but AppInfo fields are static. An untouched startCarTime could show a time left over from an earlier order in the same process, which is worse than showing the raw value.

One edge case is a JSONException that comes after `editor.commit()`, for example when hasOrder or the order object is missing. The session is already saved, and now the driver also lands on LoginActivity. That matches how case 2 treats a failed request today, and the next launch simply tries again. finish may be called twice when the exception follows the early finish in the true branch. A second finish on a finishing activity is harmless. No startActivity runs before a possible JSONException on any path, because every startActivity is the last statement of its branch. So the fallback never stacks a second screen on top of one that already opened.

Several comments become false and must change. One says an odd passLogin "does nothing", another that an unknown status "starts no screen", another that startTime is cut "with no length check", and the catch comment says no screen opens. The header's summary that a rejected login or an error goes back to LoginActivity stays true. Nothing changes on the wire. The request parameters, the preference keys and the values written all stay as they are.

The existing Robolectric setups only create the activity, and the routing happens after the two-second delay, so they still build the same way. A test should advance the main looper past the delay with isLogin "true" saved and a stubbed reply, then check the activity that starts next and that the splash is finishing. The cases to cover are passLogin "yes", a reply without driverId, status "paused", and a driving order with startTime "930". The expected results are LoginActivity, LoginActivity, MainActivity, and StartCar with startCarTime "930". Separate checks should confirm that messages 0 and 2 also leave the splash finishing.

@@ -62,10 +62,7 @@
 														// thread
 				switch (msg.what) {
 				case 0:
-					Toast.makeText(LoadingActivity.this.getApplicationContext(), "您的帐号或者密码不正确！",
-							Toast.LENGTH_SHORT).show();
-					LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,
-							LoginActivity.class));
+					backToLogin("您的帐号或者密码不正确！");
 					break;
 				case 1:
 					// Only the reply string crosses threads, so it is parsed again here.
@@ -77,7 +74,8 @@
 						String uid = jsonobject.getString("driverId");
 						String passed = jsonobject.getString("passLogin");
 						// The thread sends 1 for any passLogin other than "false", so a value such
-						// as "yes" reaches this branch and then does nothing.
+						// as "yes" reaches this branch; only "true" counts as a login here and any
+						// other value sends the driver back to LoginActivity.
 						if (passed.equals("true")) {
 							// finish only marks this screen to close, so the startActivity calls
 							// below still run, and the splash is not left behind them.
@@ -128,8 +126,8 @@
 									AppInfo.orderId = orderInfo.getString("orderId");
 									AppInfo.startPrice = orderInfo.getString("startPrice");
 									AppInfo.startKM = orderInfo.getString("startKM");
-									// A status other than created, success or driving starts no
-									// screen.
+									// A status other than created, success or driving opens
+									// MainActivity, so the driver is never left without a screen.
 									if (status.equals("created")) {
 										LoadingActivity.this.startActivity(new Intent(
 												LoadingActivity.this, NewOrder.class));
@@ -138,27 +136,37 @@
 												LoadingActivity.this, MainActivity.class));
 									} else if (status.equals("driving")) {// startCar
 										AppInfo.startPlace = orderInfo.getString("startPlace");
-										// startTime is cut by five characters here with no length
-										// check.
-										AppInfo.startCarTime = orderInfo.getString("startTime").substring(0, orderInfo.getString("startTime").length()-5);
+										// startTime loses its last five characters when it has at
+										// least five; a shorter value is kept whole instead of
+										// throwing on the main thread.
+										String startTime = orderInfo.getString("startTime");
+										if (startTime.length() >= 5) {
+											AppInfo.startCarTime = startTime.substring(0,
+													startTime.length() - 5);
+										} else {
+											AppInfo.startCarTime = startTime;
+										}
 										LoadingActivity.this.startActivity(new Intent(
 												LoadingActivity.this, StartCar.class)
 												.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+									} else {
+										LoadingActivity.this.startActivity(new Intent(
+												LoadingActivity.this, MainActivity.class));
 									}
 								}
 							}
+						} else {
+							backToLogin("系统错误！");
 						}
 					} catch (JSONException e) {
-						// Bad JSON or a missing key is only printed, and no screen is opened from
-						// that point on.
+						// Bad JSON or a missing key is treated like a failed request: the
+						// driver goes back to LoginActivity.
 						e.printStackTrace();
+						backToLogin("系统错误！");
 					}
 					break;
 				case 2:
-					Toast.makeText(LoadingActivity.this.getApplicationContext(), "系统错误！",
-							Toast.LENGTH_SHORT).show();
-					LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,
-							LoginActivity.class));
+					backToLogin("系统错误！");
 					break;
 
 				default:
@@ -229,4 +237,14 @@
 			}
 		}, SPLASH_DISPLAY_LENGHT);
 	}
+
+	// Shows the notice, opens LoginActivity and closes the splash, so a rejected or unusable
+	// reply never leaves the driver on this screen or keeps it behind the login screen.
+	private void backToLogin(String notice) {
+		Toast.makeText(LoadingActivity.this.getApplicationContext(), notice,
+				Toast.LENGTH_SHORT).show();
+		LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,
+				LoginActivity.class));
+		LoadingActivity.this.finish();
+	}
 }
